The page's drawing code in CityWeatherFragment is hard to follow. showWeather fills the current conditions and builds the hourly strip in one long method. The hours get copied from an array into a list and straight back into an array. The click listener needs copies of the day and UTC offset made only so it can capture them. The description check also rebuilds its language and country lists on every call.

The page should read as separate pieces for current conditions and hours, without these detours. Everything on screen and everything sent to the hour detail screen must stay exactly as today.

Right now showWeather does everything the page shows in one pass. It guards against a missing view, a missing city list, an index past the end or a missing day. Then it reads the settings, works out the UTC offset and whether it is day, and fills the icon, temperature, status, high/low, humidity, wind and pressure. After that, in the same method, it works out the city's current hour, loads the hours from that hour, builds the HourlyAdapter and wires the click that opens HourDetailActivity. The two halves share only the context, the day and the offset. The hourly half also needs the city for its time zone, and the current half alone needs the Celsius flag and isDay. Mixing them makes it hard to see which values each half really depends on.

The hourly half has two awkward spots that come straight from being inline. First, the DAO returns an array. The code wraps it with Arrays.asList into a new ArrayList called hours, and then calls hours.toArray(new Forecast[0]) to hand the adapter an array again. The adapter never needed the list. Only the intent extras need an ArrayList, because "hourWeatherList" goes through putExtra together with hours.size(). Second, the click listener is an anonymous class. Because day and utcOffset are ordinary locals in a long method, the code makes final copies called shownDay and offset purely so the listener can capture them. The first part of the comment above those copies exists only to explain the workaround.

The description helper has a smaller version of the same clutter. Every call to description builds Arrays.asList("ja", "ko", "ru", "es", "pt") and Arrays.asList("CN", "TW", "HK") just to call contains on them. These are fixed tables, and naming them makes the rule easier to read. The rule is that these five languages always count, and zh counts only for China, Taiwan or Hong Kong.

My plan is to keep showWeather as the single entry point. That matters because refreshContent, onLoadDone and onCreateView all call it, and the guards at its top are what make the page safe between onDestroyView and the next onCreateView. showWeather keeps its guards. It fetches the city, the day, the context, the settings and the offset, then hands off to two private methods. showCurrent takes the context, settings, day and offset, and fills the current conditions. showHours takes the context, city, day and offset, and builds the strip. The isTempUnitCelsius lookup and the isDay computation move into showCurrent, since nothing in the hourly half uses them. The offset is computed once in showWeather and passed to both, so both halves still see the same value.

In showHours the day and the offset arrive as final parameters. The listener can then capture them directly, and shownDay, offset and the comment about final copies go away. I prefer final parameters over a lambda here. The file writes its listeners as anonymous classes with @Override, and the onClick in onCreateView does the same, so matching that style keeps the file uniform and does not depend on the source level.

For the hours, I keep the DAO's array as it comes and give it straight to the HourlyAdapter. I build the ArrayList once from that array for the intent. That removes one full copy and the toArray call. It also makes the comment honest: the adapter gets the array, and the detail screen gets the list with its count. I considered turning hours into a plain List, but putExtra needs a Serializable or Parcelable ArrayList for "hourWeatherList". The receiving activity probably reads it back as an ArrayList, so the list type stays.

One detail needs care. Today the adapter receives its own fresh array from toArray. After the change it receives the DAO's array. If the adapter ever reordered or wrote into that array, the intent's hours would still be safe, because the ArrayList is a separate copy made with new ArrayList from Arrays.asList. So the hours sent to the detail screen cannot diverge from what the DAO returned in either version. The DAO's return type must already be an array of Forecast, or of a subtype of it. Today's code only compiles because Arrays.asList of it fits into an ArrayList of Forecast. Assigning it to a Forecast array local therefore compiles just as well.

For description I add two static final lists next to the fields, LOCAL_LANGUAGES and CHINESE_COUNTRIES, built with the same Arrays.asList calls and holding the same strings. The boolean becomes a contains check on each. That needs one new import, java.util.List. The comment above the check, about zh for Singapore and empty local text falling back to getWeatherDesc, still describes the behaviour word for word, so it stays.

Here is an example for the hourly strip. Say the city's time zone gives 14:20, so hour is 14, and the DAO returns ten hours from that offset. Today the adapter gets a ten-element Forecast array made from the list. A tap on the fourth item starts HourDetailActivity with "position" 3, "total" 10, the ten-element list, the day and the offset. After the change the adapter gets the DAO's ten-element array itself. The same tap sends "position" 3, "total" 10, a ten-element ArrayList with the same Forecast objects in the same order, and the same day and offset under "dayWeather" and "utcOffset". The extra keys and their values do not change.

Here is an example for the description. For a locale of es with a non-empty local description, local is true both before and after, and the local text is shown. For zh with country SG, the country is not in CN, TW or HK, so local is false both before and after, and getWeatherDesc is shown. For zh_TW with an empty local description, local is true, but the TextUtils.isEmpty check still falls back to getWeatherDesc.

On the edge cases, none of the early returns move. A null root, a null city list, an index at or past the size, or a null day all still return before showCurrent or showHours runs. That means hourlyView is never touched when root is null, exactly as before. showCurrent still uses setText, which reads root, and it is only reached after the guard. The order on screen also stays the same: the current conditions are filled first and the adapter is set last, because showWeather calls showCurrent before showHours.

Nothing outside the file is affected. newInstance keeps its signature and its "index" argument, so PageFactory's CityWeatherFragment.newInstance(index) compiles and behaves the same. The PageCallback methods keep their bodies. The new methods and constants are private, so no other class can start depending on them. The header comment at the top still holds: onCreateView builds the page and calls showWeather, and showWeather still does nothing outside the view's lifetime.

A test should pin down what a caller of the page can observe, not how it is split. With a stored day whose DAO returns a fixed number of hours, the RecyclerView's adapter should report that many items. A click on a given position should produce an intent whose "position", "total", "hourWeatherList" size and "utcOffset" match the ones the page had before. The description should also be checked for es, ja, zh_CN, zh_HK, zh_SG and en, with both empty and non-empty local text, so the fixed tables are shown to hold exactly the same entries as the inline lists did.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,6 +38,16 @@
  * current local hour.
  */
 public class CityWeatherFragment extends BaseWeatherFragment implements PageCallback {
+
+    /**
+     * Languages that get the local-language description wherever they are used.
+     */
+    private static final List<String> LOCAL_LANGUAGES = Arrays.asList("ja", "ko", "ru", "es", "pt");
+
+    /**
+     * Countries for which a zh locale gets the local-language description.
+     */
+    private static final List<String> CHINESE_COUNTRIES = Arrays.asList("CN", "TW", "HK");
 
     /**
      * Position in WeatherUtils.cities; 0 when the fragment has no arguments.
@@ -97,8 +108,17 @@
         }
         Context context = getContext();
         WeatherSettings settings = WeatherSettings.getInstance(context);
+        String utcOffset = settings.getUtcOffset(city.getCityLatitude(), city.getCityLongitude());
+        showCurrent(context, settings, day, utcOffset);
+        showHours(context, city, day, utcOffset);
+    }
+
+    /**
+     * The current conditions of the stored day: icon, temperatures, description, humidity, wind
+     * and pressure.
+     */
+    private void showCurrent(Context context, WeatherSettings settings, DayWeather day, String utcOffset) {
         boolean celsius = settings.isTempUnitCelsius();
-        String utcOffset = settings.getUtcOffset(city.getCityLatitude(), city.getCityLongitude());
         // With no UTC offset for the city, day or night comes from the sunrise and sunset on the
         // device clock; otherwise the offset is applied.
         boolean isDay = TextUtils.isEmpty(utcOffset) ? WeatherUtils.isWithinTimeRange(day.getSunrise(), day.getSunset())
@@ -115,28 +135,31 @@
         setText(R.id.tv_wind, WeatherUtils.getWindDirectionName(context, day.getWindDir16Point()) + " "
                 + (settings.isWindSpeedKmh() ? day.getWindSpeedKmph() + " km/h" : day.getWindSpeedMiles() + " mi/h"));
         setText(R.id.tv_pressure, settings.formatPressure(day.getPressure()));
-
+    }
+
+    /**
+     * The hourly strip from the city's current local hour; each hour opens the hour detail screen.
+     */
+    private void showHours(Context context, CityEntity city, final DayWeather day, final String utcOffset) {
         TimeZone zone = CityTimeZone.getTimeZone(city);
         // The city's current hour picks where the hourly list starts; at 14:20 city time it is 14.
         int hour = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone).get(Calendar.HOUR_OF_DAY);
-        // Kept as an ArrayList so the same hours feed the adapter and go, with their count, to the
-        // hour detail screen.
-        final ArrayList<Forecast> hours = new ArrayList<>(Arrays.asList(
-                HourWeatherDao.getInstance(context).getHoursFromOffset(day.getId(), day.getCityId(), hour)));
-        HourlyAdapter adapter = new HourlyAdapter(context, day.getSunrise(), day.getSunset(), hours.toArray(new Forecast[0]), utcOffset);
-        // Final copies for the click listener; it sends the day, all shown hours and the tapped
-        // position, so the detail screen can page through them.
-        final DayWeather shownDay = day;
-        final String offset = utcOffset;
+        Forecast[] shown = HourWeatherDao.getInstance(context).getHoursFromOffset(day.getId(), day.getCityId(), hour);
+        // The adapter takes the array as loaded; the hour detail screen gets the same hours as an
+        // ArrayList, with their count.
+        final ArrayList<Forecast> hours = new ArrayList<>(Arrays.asList(shown));
+        HourlyAdapter adapter = new HourlyAdapter(context, day.getSunrise(), day.getSunset(), shown, utcOffset);
+        // The click sends the day, all shown hours and the tapped position, so the detail screen
+        // can page through them.
         adapter.setListener(new HourlyAdapter.OnHourClickListener() {
             @Override
             public void onHourClick(HourlyAdapter affectedAdapter, View v, int position) {
                 startActivity(new Intent(getContext(), HourDetailActivity.class)
-                        .putExtra("dayWeather", shownDay)
+                        .putExtra("dayWeather", day)
                         .putExtra("hourWeatherList", hours)
                         .putExtra("position", position)
                         .putExtra("total", hours.size())
-                        .putExtra("utcOffset", offset));
+                        .putExtra("utcOffset", utcOffset));
             }
         });
         hourlyView.setAdapter(adapter);
@@ -150,8 +173,8 @@
         String language = locale.getLanguage();
         // Chinese counts only for China, Taiwan or Hong Kong: a zh locale for Singapore falls back
         // to getWeatherDesc, as does any language whose local text is empty.
-        boolean local = Arrays.asList("ja", "ko", "ru", "es", "pt").contains(language)
-                || (language.equals("zh") && Arrays.asList("CN", "TW", "HK").contains(locale.getCountry()));
+        boolean local = LOCAL_LANGUAGES.contains(language)
+                || (language.equals("zh") && CHINESE_COUNTRIES.contains(locale.getCountry()));
         return local && !TextUtils.isEmpty(day.getLocalLanguageWeatherDesc()) ? day.getLocalLanguageWeatherDesc() : day.getWeatherDesc();
     }
 
